A StartBleScanRequest can only be written into a parcel together with its live binder, so the parcel cannot be turned into bytes. Android refuses to marshall a parcel that holds binder objects. There is no way to capture a request's scan settings (the data type list and the two ints) as a byte array and rebuild the request from it later. We want a binder-free form of the written request and a simple round trip between a request and bytes. The resulting request carries no binder. The existing parcel form and every current call must behave exactly as today.

Today the writer always emits the same fields in the same order. It writes the DataType list under id 1 and then request.ˊ behind the header 263144. That header is (4 << 16) | 1000, so the value reads back as versionCode. Next it writes the binder from request.ˎ.asBinder() under id 2, and last request.ˏ behind 262147 under id 3. The body length is back-filled at the end. Nothing in the writer can leave the binder out. A parcel that holds a binder cannot be passed to Parcel.marshall(), which throws for parcels carrying active objects. So today nobody can take a request's settings out of the process as bytes.

The reader already tolerates the missing field. createFromParcel matches fields by id in any order. It starts binder at null and only assigns it in the id 2 branch. If id 2 never appears, the loop simply consumes ids 1, 1000 and 3, hits end, passes the overread check, and builds the request with a null binder. The gap is only on the writing side. I can close it without touching the reader or the field ids.

I will add a second writeStartBleScanRequest that takes a boolean, includeBinder. The old two-argument method delegates to it with true, so every existing caller writes byte-for-byte what it writes today. With false, the writeBinder call is skipped and nothing else moves. The list, the 1000 field and the id 3 field keep their headers, and the back-fill still measures finish - start over whatever was written. I considered writing an empty or null binder entry under id 2 instead. That would still put a field in the stream for no benefit, and it depends on how ParcelWriter treats null, which I would rather not rely on. Leaving the field out matches the "absent means null" rule the reader already states in its comment.

On top of that I will add toBytes and fromBytes. toBytes obtains a Parcel and writes with includeBinder false. It returns parcel.marshall() and recycles in a finally block. fromBytes obtains a Parcel and unmarshalls the array. It rewinds to position 0 so readHeader starts at the object header, runs createFromParcel and recycles in a finally block. Both parcels are recycled even when reading throws a ReadException. That matters because ReadException is how a truncated or overlong body is reported.

For example, take a request whose ˊ is 1 and whose ˏ is 10. Under the present lines the only way to serialise it is the two-argument writer. That parcel contains field 2, so marshall() on it fails. Under the new lines toBytes produces the header, the list, the int pair 263144 and 1, the int pair 262147 and 10, and no id 2 field. fromBytes on those bytes goes through the id 1, 1000 and 3 branches. The result is versionCode 1 and field3 10, with the same DataType list and a null binder. The two-argument writer on the same request still produces the id 2 field exactly as before.

There are edge cases. An empty or cut-off array probably fails inside ParcelReader.readHeader or trips the overread check, and either way the exception reaches the caller. A null array throws a NullPointerException on bytes.length, which is fine for a method that is given bytes. The StartBleScanRequest constructor is handed a null binder. That is already what happens today when an incoming parcel lacks id 2, so it is probably handled, though it still has to be checked. The marshalled bytes follow Parcel's own layout, so they suit passing around on the same device rather than long-term storage. The comments should say that.

The file header comment currently says the writer writes the binder taken from ˎ.asBinder(). That becomes false for the new option, so I will reword it and mention the byte round trip. The comment over the writeBinder call needs the same correction.

A test should pin down four things. A request written with the two-argument method still contains the id 2 field. toBytes followed by fromBytes returns the same list and the same two ints, with a null binder. Writing with includeBinder false gives a parcel that marshall() accepts. A truncated byte array yields an exception rather than a half-filled request.

@@ -2,8 +2,10 @@
  * Converts StartBleScanRequest to and from a parcel of tagged, length-prefixed fields.
  * createFromParcel reads a DataType list under id 1, an IBinder under 2, an int under 3 and
  * versionCode under 1000, stopping at the end offset from ParcelReader.readHeader.
- * writeStartBleScanRequest writes the list, the binder taken from ˎ.asBinder(), and the ints. It
- * then back-fills the body length, so both methods must keep the same ids.
+ * writeStartBleScanRequest writes the list, the binder taken from ˎ.asBinder() (unless the caller
+ * asks to leave it out), and the ints. It then back-fills the body length, so both methods must
+ * keep the same ids. toBytes and fromBytes round-trip a request through a binder-free parcel;
+ * the bytes follow Parcel's own layout and are meant for use on the same device, not for storage.
  */
 package com.telrorix.testdex;
 
@@ -70,6 +72,13 @@
     }
 
   public static void writeStartBleScanRequest(StartBleScanRequest request, Parcel parcel) {
+        writeStartBleScanRequest(request, parcel, true);
+    }
+
+  // With includeBinder false, field 2 is left out entirely, so the parcel holds no active
+  // objects and can be marshalled; createFromParcel then leaves the binder null.
+  public static void writeStartBleScanRequest(StartBleScanRequest request, Parcel parcel,
+            boolean includeBinder) {
         // object header; its length slot is filled in once all fields are written
         parcel.writeInt(-45243);
         parcel.writeInt(0);
@@ -80,8 +89,11 @@
         // each field header packs (size << 16) | field id
         parcel.writeInt(263144);
         parcel.writeInt(request.ˊ);
-        // ˎ goes out as its IBinder via asBinder(), matching the readBinder call on id 2.
-        ParcelWriter.writeBinder(parcel, 2, request.ˎ.asBinder());
+        // ˎ goes out as its IBinder via asBinder(), matching the readBinder call on id 2, unless
+        // the caller asked for a binder-free parcel.
+        if (includeBinder) {
+            ParcelWriter.writeBinder(parcel, 2, request.ˎ.asBinder());
+        }
         // 262147 is (4 << 16) | 3, a four-byte int under id 3.
         parcel.writeInt(262147);
         parcel.writeInt(request.ˏ);
@@ -92,4 +104,27 @@
         parcel.setDataPosition(finish);
         return;
     }
+
+  // Writes the request without its binder and returns the marshalled parcel.
+  public static byte[] toBytes(StartBleScanRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeStartBleScanRequest(request, parcel, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+  // Rebuilds a request from toBytes output; the binder comes back null.
+  public static StartBleScanRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (StartBleScanRequest) new StartBleScanRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
